When the server rejects a text, the client stores the rejected params so that sending the very same text again is refused locally with a "please adjust the text" toast. Only the bdStream chat request honours this, even though rejections from every streaming endpoint are recorded. An identical retry on magic chat, pseudoBd, pseudoMaxBd or image comprehension still goes to the server and is rejected again. Every streaming request should refuse an identical retry in the same way, with the same toast and cancel callback, so users get consistent feedback whichever feature they use.

All five public request methods in ChatClient share one postStream. Its listener recognises three reply shapes that mean the text was rejected. In each case it stores GsonUtils.beanToJson(infos.param) through BanManager.setSensitiveWord, reports onError with code "400", cancels the stream and returns. Any event that passes those checks clears the stored text with setSensitiveWord(""). So the stored value is always "the params of the last rejection, until an accepted event arrives", and it is written no matter which endpoint produced the rejection.

Only requestBdStream reads that value back. After encrypting the body, it checks hasSensitiveWord() and compares the params JSON with getSensitiveWord(). On a match it shows "请调整文案后重试", calls onCancel and returns without touching the network. requestMagicChat, requestPseudoBd, requestImgComprehend and requestPseudoMaxBd skip this check. They call ensureHttpClient and postStream unconditionally. The comment on the first rejection branch says storing the JSON lets requestBdStream refuse a retry, which accurately describes how narrow the guard is today.

This produces an odd asymmetry. Suppose requestPseudoBd is called with params whose content is "x" and the server rejects it. BanManager now holds the JSON of those params. If the user taps again and requestPseudoBd runs with the same params, the request is encrypted and posted, the server rejects it again, and the listener gets a second onError. A requestBdStream call with exactly the same params would be refused locally, even though a different endpoint did the rejecting. The guard sits on the one method that happens to have it, not on the rejection it is meant to answer.

The five request methods are also copies of one another. Each builds the URL from a code, builds the params wrapper, sets a cmd, serializes with Gson, encrypts with Base64DES using the same code, logs the three strings, ensures the client and posts. The per-method comments keep repeating that the c= number is also the encryption key. Pasting the guard into four more copies would be the quickest way to spread it, but it would leave five places that must stay in step.

I prefer to move the shared body into one private method, requestStream, which takes the params, the listener, the code and the cmd. It builds the URL as apiBaseUrl + "c=" + code + "&v=4&a=andlogoai". For code "1038" that yields exactly the string requestMagicChat writes today, and it passes the same code to Base64DES.encrypt2. The URL, the key and the body sent to the server are therefore unchanged for every endpoint. The step after logging becomes the repeat check, and only after it come ensureHttpClient and postStream. Each public method shrinks to one call with its own code and cmd: "1038"/"magicChatStream", "1020"/"pseudoBd", "1105"/"imgComprehend", "1019"/"pseudoMaxBd" and "1012"/"bdStream". Their names and signatures stay as they are, so existing callers compile and behave as before, apart from the new refusal.

I keep the order of requestBdStream's current check. It encrypts and logs first and compares afterwards. So a refused request still logs its URL and JSON, but nothing is sent and no HTTP client is created for it. The toast text, the onCancel call and the early return stay word for word. A refused retry on any endpoint now looks exactly like a refused bdStream does today.

The comparison itself moves into a small predicate, isRepeatOfRejected. It returns hasSensitiveWord() && GsonUtils.beanToJson(infos.param).equals(getSensitiveWord()). This is the same expression requestBdStream uses now, with the same short-circuit, so getSensitiveWord is read only when something is stored. A separate method gives the condition a name and leaves requestStream reading as plain steps.

I considered scoping the stored text per command, so that a pseudoBd rejection would only block pseudoBd. That would mean storing something other than the bare params JSON in BanManager. That value may be persisted, and the postStream branches write it in one fixed form, so changing what goes in is out of scope. Cross-endpoint blocking already happens for bdStream today and simply becomes symmetric.

Walking through the example with the new code: after a pseudoBd rejection of content "x", a second requestPseudoBd with the same params shows the toast, calls onCancel and returns before ensureHttpClient and postStream, so no stream is opened. A requestPseudoBd with content "y" serializes differently, fails the equals, and is posted as today. A requestBdStream with content "x" is refused exactly as before. Once any accepted event has cleared the stored text, hasSensitiveWord() should be false, and every endpoint posts normally.

Image comprehension params probably carry an image reference as well as text. The comparison is on the whole serialized param, so only a byte-for-byte identical request is blocked, and a new image with the same prompt still goes through. That matches how bdStream already compares whole params rather than just the content.

There is one caller-visible difference. The four endpoints that never short-circuited can now finish synchronously with onCancel and a toast instead of opening a stream. Callers that treat onCancel as "stop the spinner" should handle this, since bdStream callers already see it. A null listener would now fail on onCancel in the refusal path. That was already the case for bdStream, and a null listener would probably already fail in onEvent and onFailure for the others, so I add no special handling.

The comments need to match. The file header describes the steps every public method follows, and I extend it to mention the early stop on a repeat and that the steps live in requestStream. The comment on the first rejection branch should say every request method can refuse the retry, not just requestBdStream. The per-method comments about c= and the key reduce to a note that requestStream uses the one value for both. In requestBdStream I keep the worked example, reworded so it no longer says only that method checks.

A test should pin down three things. First, with BanManager holding the JSON of params P, each of the five public methods called with P shows the toast, calls onCancel once and opens no stream. Second, with params Q that differ from P, each method posts to a URL of the form apiBaseUrl + "c=<code>&v=4&a=andlogoai" with its own code and a body encrypted with that code. Third, when nothing is stored, no method calls getSensitiveWord.

The remaining code stays as it is: postStream, buildParams, ensureHttpClient, cancelStream and the listener's handling of the three rejection shapes. The change only concerns where the stored rejection is consulted and how the five near-identical request paths reach postStream.

@@ -1,9 +1,11 @@
 /*
  * Streams AI chat replies from the server as server-sent events. Each public request method
- * follows the same steps. It wraps the caller's params in a header built by buildParams and sets a
- * command name. It serializes the result with Gson and encrypts it with Base64DES, using the same
- * code that appears as the c= value in its URL. It then makes sure the shared HTTP client exists
- * and calls postStream. postStream's listener screens each JSON event for rejected-text replies,
+ * follows the same steps, shared through requestStream. It wraps the caller's params in a header
+ * built by buildParams and sets a command name. It serializes the result with Gson and encrypts it
+ * with Base64DES, using the same code that appears as the c= value in its URL. If the params repeat
+ * the text of the last rejection it stops there with a toast and onCancel; otherwise it makes sure
+ * the shared HTTP client exists and calls postStream. postStream's listener screens each JSON event
+ * for rejected-text replies,
  * records the rejected params in BanManager and forwards other events to the AiChatListener. The
  * single instance keeps one client and the latest stream, which cancelStream stops.
  */
@@ -166,8 +168,8 @@
                                     // message field itself holds JSON with the flagged texts and a
                                     // result.
                                     if (chatInfo.message != null && chatInfo.message.contains("illegalTexts")) {
-                                        // Storing the params JSON lets requestBdStream refuse an
-                                        // identical retry without contacting the server.
+                                        // Storing the params JSON lets every request method refuse
+                                        // an identical retry without contacting the server.
                                         BanManager.getInstance().setSensitiveWord(GsonUtils.beanToJson(infos.param));
 
                                         IllegalBean illegal = GsonUtils.jsonToBean(chatInfo.message, IllegalBean.class);
@@ -241,59 +243,59 @@
      * 发送魔法消息
      */
     public void requestMagicChat(final ParamsInfos paramsInfos, final AiChatListener callBackListener) {
-        // The number after c= is also the Base64DES key two lines below; both must change
-        // together.
-        String url = apiBaseUrl + "c=1038&v=4&a=andlogoai";
+        // The number after c= is also the Base64DES key; requestStream uses the one value for both.
+        requestStream(paramsInfos, callBackListener, "1038", "magicChatStream");
+    }
+
+    /**
+     * Shared body of every public request method. The code is used both as the c= value in the
+     * URL and as the Base64DES key, so the two cannot drift apart. Before anything is sent, the
+     * params are compared with the text stored by the last rejection; an identical retry shows a
+     * toast, calls onCancel and is not sent, on whichever endpoint it is made.
+     */
+    private void requestStream(final ParamsInfos paramsInfos, final AiChatListener callBackListener, String code, String cmd) {
+        String url = apiBaseUrl + "c=" + code + "&v=4&a=andlogoai";
         Logger3.log(url);
 
         ParamsInfos infos = buildParams();
-        infos.cmd = "magicChatStream";
+        infos.cmd = cmd;
         infos.param = paramsInfos;
         String json1 = new Gson().toJson(infos);
-        String json = Base64DES.encrypt2(json1, "1038");
+        String json = Base64DES.encrypt2(json1, code);
         Logger3.log(json1);
         Logger3.log(json);
+        if (isRepeatOfRejected(infos)) {
+            ChatClient.this.showText("请调整文案后重试");
+            callBackListener.onCancel();
+            return;
+        }
         // The client has to exist before postStream builds the event-source factory from it.
         ensureHttpClient();
         postStream(paramsInfos, callBackListener, url, infos, json);
     }
 
     /**
+     * True when BanManager holds a rejected text and these params serialize to exactly that JSON.
+     */
+    private boolean isRepeatOfRejected(ParamsInfos infos) {
+        return BanManager.getInstance().hasSensitiveWord()
+                && GsonUtils.beanToJson(infos.param).equals(BanManager.getInstance().getSensitiveWord());
+    }
+
+    /**
      * 发送pseudoBd请求
      */
     public void requestPseudoBd(final ParamsInfos paramsInfos, final AiChatListener callBackListener) {
-        // This endpoint's c= value, 1020, is also the encryption key used below.
-        String url = apiBaseUrl + "c=1020&v=4&a=andlogoai";
-        Logger3.log(url);
-
-        ParamsInfos infos = buildParams();
-        infos.cmd = "pseudoBd";
-        infos.param = paramsInfos;
-        String json1 = new Gson().toJson(infos);
-        String json = Base64DES.encrypt2(json1, "1020");
-        Logger3.log(json1);
-        Logger3.log(json);
-        ensureHttpClient();
-        postStream(paramsInfos, callBackListener, url, infos, json);
+        // This endpoint's c= value, 1020, is also its encryption key.
+        requestStream(paramsInfos, callBackListener, "1020", "pseudoBd");
     }
 
     /**
      * 发送图片识别信息
      */
     public void requestImgComprehend(final ParamsInfos paramsInfos, final AiChatListener callBackListener) {
-        // This endpoint's c= value, 1105, is also the encryption key used below.
-        String url = apiBaseUrl + "c=1105&v=4&a=andlogoai";
-        Logger3.log(url);
-
-        ParamsInfos infos = buildParams();
-        infos.cmd = "imgComprehend";
-        infos.param = paramsInfos;
-        String json1 = new Gson().toJson(infos);
-        String json = Base64DES.encrypt2(json1, "1105");
-        Logger3.log(json1);
-        Logger3.log(json);
-        ensureHttpClient();
-        postStream(paramsInfos, callBackListener, url, infos, json);
+        // This endpoint's c= value, 1105, is also its encryption key.
+        requestStream(paramsInfos, callBackListener, "1105", "imgComprehend");
     }
     /**
      * Stops the latest stream and then cancels every other call still on the shared client; either
@@ -312,47 +314,19 @@
      * 发送pseudoMaxBd请求
      */
     public void requestPseudoMaxBd(final ParamsInfos paramsInfos, final AiChatListener callBackListener) {
-        // This endpoint's c= value, 1019, is also the encryption key used below.
-        String url = apiBaseUrl + "c=1019&v=4&a=andlogoai";
-        Logger3.log(url);
-
-        ParamsInfos infos = buildParams();
-        infos.cmd = "pseudoMaxBd";
-        infos.param = paramsInfos;
-        String json1 = new Gson().toJson(infos);
-        String json = Base64DES.encrypt2(json1, "1019");
-        Logger3.log(json1);
-        Logger3.log(json);
-        ensureHttpClient();
-        postStream(paramsInfos, callBackListener, url, infos, json);
+        // This endpoint's c= value, 1019, is also its encryption key.
+        requestStream(paramsInfos, callBackListener, "1019", "pseudoMaxBd");
     }
 
     /**
      * 发送聊天
      */
     public void requestBdStream(final ParamsInfos paramsInfos, final AiChatListener callBackListener) {
-        // This endpoint's c= value, 1012, is also the encryption key used below.
-        String url = apiBaseUrl + "c=1012&v=4&a=andlogoai";
-        Logger3.log(url);
-
-        ParamsInfos infos = buildParams();
-        infos.cmd = "bdStream";
-        infos.param = paramsInfos;
-        String json1 = new Gson().toJson(infos);
-        String json = Base64DES.encrypt2(json1, "1012");
-        Logger3.log(json1);
-        Logger3.log(json);
-        // Only this method checks BanManager. If these params serialize to exactly the JSON stored
-        // by the last rejection, it shows a toast, calls onCancel and sends nothing. For example,
-        // after a rejection of content "x", resending "x" is blocked until some accepted event
-        // clears the stored text.
-        if (BanManager.getInstance().hasSensitiveWord() && GsonUtils.beanToJson(infos.param).equals(BanManager.getInstance().getSensitiveWord())) {
-            ChatClient.this.showText("请调整文案后重试");
-            callBackListener.onCancel();
-            return;
-        }
-        ensureHttpClient();
-        postStream(paramsInfos, callBackListener, url, infos, json);
+        // This endpoint's c= value, 1012, is also its encryption key. Like every request method,
+        // it refuses params that serialize to exactly the JSON stored by the last rejection: after
+        // a rejection of content "x", resending "x" is blocked until some accepted event clears
+        // the stored text.
+        requestStream(paramsInfos, callBackListener, "1012", "bdStream");
     }
 
 }
